The new game list simply appends every batch it is given. When a later batch contains a game that is already listed, or one batch contains the same game twice, that game shows up in several rows, and the earlier row keeps its old details. Each game should have a single row. If it arrives again, the row should keep its place and show the most recent details. Games that carry no id cannot be matched and should all stay listed as they are today. Clearing the list must let every game be added again as new.

Both addData and addAllData do the same thing today: they call addAll on the private modelList with whatever list comes in, then notifyDataSetChanged. Nothing compares the incoming entries with those already held. The list is therefore a plain concatenation of all batches since the last clearData, and a game that comes in twice is held twice.

That matters because a list of games that is filled in steps can easily overlap. If the server's order shifts between two loads, the last game of one batch can be the first of the next. The user then sees the same game in two rows, and the two may disagree, because the older entry is never touched again. As modelList is private, a caller has no way to repair this short of clearing everything and starting over.

A concrete case: the first batch holds games with ids 7, 8 and 9, the second holds 9 and 10. With the present lines modelList ends up with five entries, 7, 8, 9, 9, 10, and index 2 still has the object from the first batch. With the new lines it has four entries, 7, 8, 9, 10, and index 2 holds the object from the second batch. Game 10 lands at index 3, right after the existing ones, so the order of first appearance is kept.

The key has to be the game id. I considered comparing the bean objects with contains, but that depends on whether GameListBean defines equality. If it doesn't, two separately parsed copies of one game would never match; if it compares all fields, a changed label would again produce a second row. The id says which game it is, whatever else has changed about it.

For the lookup I keep a map from id to position beside modelList. Scanning the list for each incoming entry would also work, but the map is hardly more code, and it stays right because entries are only ever appended, replaced in place, or cleared altogether. No single entry is removed, so a recorded position never shifts. The one obligation is that clearData empties the map together with the list. If it did not, a game added after a clear would be found at an old position, and modelList.set would either overwrite the wrong entry or fail with an index out of bounds.

When a known game arrives again I replace the entry rather than skip the incoming one. Skipping would also prevent the double row, but it would leave the older details on display, and the newer batch is the better source. Replacing at the same index also means the row doesn't jump. The same rule covers a game repeated inside one batch: the first occurrence fixes the place and the last one supplies the details. This is a visible difference for a list that deliberately repeats a game with different details, but one row per game is exactly what is wanted here.

Entries without a usable id need care. If a missing id became an ordinary key, all such entries would collapse into one row and games would vanish. So gameKey returns null when the entry or its id is null, or when the id's text is empty, and mergeGames then just appends, as happens today. Two entries with null ids still give two rows. A null entry is also still accepted when it is added, so this step does not start to throw where addAll did not. I hold the id as an Object and use its text, which works for a string as well as a number. If the id turns out to be a primitive number with 0 standing for missing, those entries would share the key 0; that is worth checking against the bean.

I keep notifyDataSetChanged in both methods. Narrower notifications for changed and inserted ranges are tempting, but they bring item animations, and they can behave differently where a RecyclerView is marked as having a fixed size. That is a separate matter from double rows. A full refresh covers both replaced and appended entries, so nothing more is needed for the new details to be shown.

Callers need no change. NewGameView creates the adapter with a context and passes gameInfo.getGame_list() to addData; the signature stays, and a list in which each id occurs once yields the same entries in the same order as before. The incoming list is only read, as it is now. Both public methods go through the same helper, so it makes no difference which one a screen uses.

A test should pin down the 7, 8, 9 then 9, 10 case with getItemCount equal to 4 and the newer details shown at index 2. It should also cover a repeat inside a single batch, two entries without ids that both remain, and one overlap that mixes addData with addAllData. The last case is clearData followed by the same batch again: the count should be that of the batch, and nothing should throw, which guards the map and the list being emptied together.

@@ -15,12 +15,17 @@
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGameBookingAdapter extends RecyclerView.Adapter<NewGameBookingAdapter.TypeHolder> {
 
 
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+
+    // position in modelList of every listed game, by game id
+    private Map<String, Integer> gamePositions = new HashMap<>();
 
     private Context context;
 
@@ -29,12 +34,35 @@
     }
 
     public void addData(List<GameInfo.GameListBean> modelList) {
-        this.modelList.addAll(modelList);
+        mergeGames(modelList);
         notifyDataSetChanged();
     }
     public void addAllData(List<GameInfo.GameListBean> modelList) {
-        this.modelList.addAll(modelList);
+        mergeGames(modelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the games that are not listed yet. A game that is already listed
+     * keeps its position and takes over the newer details.
+     */
+    private void mergeGames(List<GameInfo.GameListBean> games) {
+        for (GameInfo.GameListBean game : games) {
+            String key = gameKey(game);
+            if (key == null) {
+                // cannot be matched with any other game
+                modelList.add(game);
+                continue;
+            }
+
+            Integer position = gamePositions.get(key);
+            if (position == null) {
+                gamePositions.put(key, modelList.size());
+                modelList.add(game);
+            } else {
+                modelList.set(position, game);
+            }
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
 
     public void clearData() {
         modelList.clear();
+        gamePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,18 @@
 
     }
 
+    /**
+     * Returns the key that identifies a game in the list,
+     * or null if the game carries no id.
+     */
+    private String gameKey(GameInfo.GameListBean game) {
+        Object id = game == null ? null : game.getGame_id();
+        if (id == null || id.toString().length() == 0) {
+            return null;
+        }
+        return id.toString();
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private ImageView news_icon;
         private TextView news_title;
